The ancient bunker can only be built one way: its entrance is always in the north wall, and every furnishing sits at a fixed compass position. When it is placed on a slope, against a cliff, or next to other structures, the door often ends up facing the wrong way, and every bunker looks identical. Callers should be able to ask for the bunker turned a quarter, half or three-quarter turn about its origin, with everything inside turning with it. The existing two-argument call must keep building exactly what it builds today.

Today `generate(ServerLevel, BlockPos)` works out every position as `center.offset(dx, dy, dz)` with hard-coded offsets. The floor, foundation, walls and ceiling come from a loop over dx and dz from -5 to 5. The door is the cell where `dz == -5 && dx == 0`, so it is always on the negative-Z side, which is north. After the loop, the turrets, accumulator, monitor, pipe column, fabricator, printer, spike walls and both chests go in at fixed offsets, and the chests are given fixed preferred facings of SOUTH and NORTH. Nothing in the method lets a caller change which way any of this points. That is the whole gap: the layout is written in world axes, not in the bunker's own axes.

The fix is to treat every offset in the method as a local coordinate in an unturned layout, and to map it to the world through a chosen `Rotation` at the moment a position is formed. `Rotation` from `net.minecraft.world.level.block` already has the four values I need, and its `rotate(Direction)` turns a facing the same way. So the chest facings can follow the layout without a hand-written table.

I add a private helper, `rotatedOffset(center, rotation, dx, dy, dz)`. It switches on the rotation. NONE gives `center.offset(dx, dy, dz)`, CLOCKWISE_90 gives `(-dz, dy, dx)`, CLOCKWISE_180 gives `(-dx, dy, -dz)`, and COUNTERCLOCKWISE_90 gives `(dz, dy, -dx)`. I check it against `Rotation.rotate`. The local north step (0, -1) under CLOCKWISE_90 becomes (1, 0), which is east, and `CLOCKWISE_90.rotate(NORTH)` is EAST. Under COUNTERCLOCKWISE_90 it becomes (-1, 0), which is west, matching `COUNTERCLOCKWISE_90.rotate(NORTH)`. Local south (0, 1) under CLOCKWISE_180 becomes (0, -1), north, matching `rotate(SOUTH)`. The position mapping and the facing mapping therefore agree, which matters for the chests. The switch is a switch expression over all four enum constants, so it is exhaustive without a default branch. That fits the arrow-style switch the file already uses in `populateChest`.

The public surface gets a new overload, `generate(ServerLevel, BlockPos, Rotation)`, which holds the body. The existing two-argument `generate` becomes a one-line delegate that passes `Rotation.NONE`. The dungeon command registers the generator as the method reference `AncientBunkerGenerator::generate` alongside the name "ancient_bunker". Its functional interface probably takes a level and a position and returns an int, so overload resolution by arity still picks the two-argument method and the command keeps its present behaviour. Under NONE the helper returns exactly `center.offset(dx, dy, dz)`, so every block lands where it lands today and the return value is still the fixed 23.

Inside the main loop only the position lines change: `floorPos`, `innerPos` and `ceilingPos` now go through the helper. The decisions stay in local coordinates. These are `isOuterBorder`, the checkerboard parity, the piezo quartz cross, the door test `dz == -5 && dx == 0`, the window test at dy 2, and the crack formula `Math.abs(dx * 3 + dz * 7 + dy) % 4`. This is deliberate. The door moves with the rotation, and the crack pattern stays attached to the same wall cells of the building, so a turned bunker is the same bunker seen from another side. The foundation column reads `floorPos.getX()` and `floorPos.getZ()`, so it follows the rotated floor cell with no further change.

The alternative the code suggests is to rotate the finished positions in world space, for example by building at `center` and then transforming `floorPos` relative to it. That means subtracting and adding the centre at each call site. Passing local offsets into one helper keeps each call site as readable as the current `center.offset(...)` form and keeps the mapping in one place. I also consider rotating only the door and leaving the rest fixed. That would put the accumulator, pipes and machines on the wrong side of the room relative to the entrance, so I reject it.

Some placements do not need rotating at all. The skylight, redstone block, lamp, pedestal, data core and the glass block above it all have dx and dz of zero. The four side casing blocks at (±1, 2, 0) and (0, 2, ±1) form a set that any quarter turn maps onto itself. I leave those lines as `center.offset` because rotating them would place the same blocks in the same cells.

Everything else in the furnishing steps moves to the helper. That covers the three turret blocks and the piezo quartz cluster at the ±4 corners, the accumulator at local (-4, 1, 1) and the monitor beside it, the three pipe pieces above the accumulator, the fabricator and printer at local x = +4, and both spike walls. The pipe states set DOWN and UP, which are vertical, so they need no change. The machines are placed with `defaultBlockState()` and no facing today. If any of them has a horizontal facing property, it probably keeps its default facing whatever the rotation. That is no worse than now, because the unturned layout never set one either, and it keeps this change from touching block state values it does not know.

The chests need two things. Their positions go through the helper, and their preferred facings become `rotation.rotate(Direction.SOUTH)` and `rotation.rotate(Direction.NORTH)`. `determineOpenFacing` itself stays as it is. Its fallback loop walks `Direction.Plane.HORIZONTAL` in world order, so when the preferred front is blocked, a turned bunker may pick a different fallback side than the unturned one would. That only happens when the cleared interior cell in front of the chest has been filled. The loop clears all interior cells, so in practice the preferred facing wins.

Comments need mending because several become false under a turn. The file header gains a note that the layout can be turned, and that compass names in the comments describe the unturned layout, whose door faces north. That keeps "west wall", "south-east corner" and the step headings accurate without rewriting each of them. The door comment now says the doorway sits in the local dz = -5 wall, which is north only when unturned. The chest 1 comment now talks about local coordinates and SOUTH turned by the rotation. The new overload's javadoc explains that CLOCKWISE_90 moves the entrance to the east wall. The two-argument method's javadoc says it builds the unturned layout.

Here are two examples with origin (100, 64, 200). With the two-argument call, the doorway opens at (100, 65) and (100, 66) on z 195. Chest 1 sits at (97, 65, 197) facing SOUTH toward (97, 65, 198), and the accumulator sits at (96, 65, 201). All of that is the same as today. With CLOCKWISE_90, the door cell at local (0, 1..2, -5) maps to (5, 1..2, 0), so the doorway opens at x 105, z 200 in the east wall. Chest 1 at local (-3, 1, -3) maps to (3, 1, -3), world (103, 65, 197). Its preferred facing is `CLOCKWISE_90.rotate(SOUTH)`, which is WEST. The cell in front, (102, 65, 197), is local (-3, 1, -2) turned, which is a cleared interior cell, so WEST is kept. The accumulator at local (-4, 1, 1) maps to (-1, 1, -4), world (99, 65, 196), against the north wall.

The tests should pin the following down. The two-argument call and an explicit `Rotation.NONE` produce identical blocks and both return 23. For each of the four rotations, the door gap appears on the expected wall: north, east, south and west for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The accumulator still has its stored energy set at its rotated position, which shows the block entity lookup uses the rotated coordinate. Each chest's FACING equals the rotated preferred direction and points into the room. A further check is that the 11x11 footprint and the ceiling still cover exactly the same world cells under every rotation. The footprint is square and centred, so a turn should map it onto itself.

@@ -4,7 +4,9 @@
  * up to Y+4, and the ceiling is at Y+5. The room shell is carved first so the furnishings placed
  * afterwards (core, machines, pipes, spikes) overwrite the cleared interior rather than being
  * cleared by it. Chest facings are then chosen from blocks already placed, and each chest is
- * filled by populateChest, which works on any Container.
+ * filled by populateChest, which works on any Container. The whole layout can be given a quarter,
+ * half or three-quarter turn about the origin; compass names in the comments below (north wall,
+ * west wall, south-east corner and so on) describe the unturned layout, whose door faces north.
  */
 package com.dallano.sandstorm.content.world.structure;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -33,12 +36,26 @@
 public class AncientBunkerGenerator {
 
     /**
-     * Generates the Ancient Tech Bunker structure.
+     * Generates the Ancient Tech Bunker structure in its unturned layout, with the entrance in
+     * the north wall.
      * @param level The server level.
      * @param origin The center of the bunker floor.
      * @return A rough count of the blocks placed.
      */
     public static int generate(ServerLevel level, BlockPos origin) {
+        return generate(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * Generates the Ancient Tech Bunker structure turned about the origin. Every furnishing and
+     * both chest facings turn with the layout.
+     * @param level The server level.
+     * @param origin The center of the bunker floor.
+     * @param rotation How far to turn the layout clockwise, seen from above. Rotation.NONE keeps
+     *                 the entrance in the north wall; CLOCKWISE_90 moves it to the east wall.
+     * @return A rough count of the blocks placed.
+     */
+    public static int generate(ServerLevel level, BlockPos origin, Rotation rotation) {
         // Only the fixed increments of 22 and 1 are added below, so the returned value is always
         // 23 whatever was actually placed.
         int placedCount = 0;
@@ -52,7 +69,7 @@
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
                 // Floor level at baseY
-                BlockPos floorPos = center.offset(dx, 0, dz);
+                BlockPos floorPos = rotatedOffset(center, rotation, dx, 0, dz);
                 boolean isOuterBorder = Math.abs(dx) == 5 || Math.abs(dz) == 5;
                 
                 // Floor checkerboard with polished deepslate and deepslate bricks
@@ -88,14 +105,15 @@
 
                 // Interior Hollow & Walls (baseY + 1 to baseY + 4)
                 for (int dy = 1; dy <= 4; dy++) {
-                    BlockPos innerPos = center.offset(dx, dy, dz);
+                    BlockPos innerPos = rotatedOffset(center, rotation, dx, dy, dz);
                     if (isOuterBorder) {
                         // Build walls/door
                         if (dz == -5 && dx == 0) {
                             // Entrance door
                             if (dy <= 2) {
-                                // The doorway sits at the centre of the north wall (dz = -5): open
-                                // at dy 1-2, bars at 3, chiselled deepslate at 4.
+                                // The doorway sits at the centre of the local dz = -5 wall (north
+                                // when unturned): open at dy 1-2, bars at 3, chiselled deepslate
+                                // at 4.
                                 level.setBlock(innerPos, Blocks.AIR.defaultBlockState(), 2);
                             } else if (dy == 3) {
                                 level.setBlock(innerPos, Blocks.IRON_BARS.defaultBlockState(), 2);
@@ -125,7 +143,7 @@
                 }
                 
                 // Protective ceiling at baseY + 5
-                BlockPos ceilingPos = center.offset(dx, 5, dz);
+                BlockPos ceilingPos = rotatedOffset(center, rotation, dx, 5, dz);
                 // The ceiling spans the full 11x11, including over the walls.
                 level.setBlock(ceilingPos, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 2);
             }
@@ -160,18 +178,20 @@
 
         // Step 4: Tech ruin turrets in the corners
         // North-west corner turret
-        level.setBlock(center.offset(-4, 1, -4), SandStormBlocks.BURIED_TECH_RUINS.defaultBlockState(), 3);
+        // The centre column and the four-sided glass casing above map onto themselves under any
+        // quarter turn, so only off-centre placements from here on go through the rotation.
+        level.setBlock(rotatedOffset(center, rotation, -4, 1, -4), SandStormBlocks.BURIED_TECH_RUINS.defaultBlockState(), 3);
         // At ±4 these turrets sit in the inner corners, one step inside the walls.
-        level.setBlock(center.offset(-4, 2, -4), SandStormBlocks.BURIED_TECH_RUINS.defaultBlockState(), 3); // Turret blocks
+        level.setBlock(rotatedOffset(center, rotation, -4, 2, -4), SandStormBlocks.BURIED_TECH_RUINS.defaultBlockState(), 3); // Turret blocks
         
         // North-east corner turret
-        level.setBlock(center.offset(4, 1, -4), SandStormBlocks.BURIED_TECH_RUINS.defaultBlockState(), 3);
+        level.setBlock(rotatedOffset(center, rotation, 4, 1, -4), SandStormBlocks.BURIED_TECH_RUINS.defaultBlockState(), 3);
         
         // South-east corner Piezo Quartz cluster
-        level.setBlock(center.offset(4, 1, 4), SandStormBlocks.PIEZO_QUARTZ_CLUSTER.defaultBlockState(), 3);
+        level.setBlock(rotatedOffset(center, rotation, 4, 1, 4), SandStormBlocks.PIEZO_QUARTZ_CLUSTER.defaultBlockState(), 3);
 
         // Step 5: High-Tech Solid State Accumulator setup on the west wall
-        BlockPos accumulatorPos = center.offset(-4, 1, 1);
+        BlockPos accumulatorPos = rotatedOffset(center, rotation, -4, 1, 1);
         // Placing with flag 3 creates the block entity, which is fetched next; the pattern match
         // skips the charge if none exists.
         level.setBlock(accumulatorPos, SandStormBlocks.SOLID_STATE_ACCUMULATOR.defaultBlockState(), 3);
@@ -181,31 +201,31 @@
         }
         
         // Grid Monitor right beside accumulator
-        level.setBlock(center.offset(-4, 1, 2), SandStormBlocks.GRID_MONITOR_CONSOLE.defaultBlockState(), 3);
+        level.setBlock(rotatedOffset(center, rotation, -4, 1, 2), SandStormBlocks.GRID_MONITOR_CONSOLE.defaultBlockState(), 3);
 
         // Step 6: Smart Fluid Pipe column above the accumulator
-        level.setBlock(center.offset(-4, 2, 1), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState().setValue(SmartFluidPipeBlock.DOWN, true).setValue(SmartFluidPipeBlock.UP, true), 3);
+        level.setBlock(rotatedOffset(center, rotation, -4, 2, 1), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState().setValue(SmartFluidPipeBlock.DOWN, true).setValue(SmartFluidPipeBlock.UP, true), 3);
         // The column rises from the accumulator. The top piece at +4 connects only down, since the
-        // ceiling is at +5.
-        level.setBlock(center.offset(-4, 3, 1), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState().setValue(SmartFluidPipeBlock.DOWN, true).setValue(SmartFluidPipeBlock.UP, true), 3);
-        level.setBlock(center.offset(-4, 4, 1), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState().setValue(SmartFluidPipeBlock.DOWN, true), 3);
+        // ceiling is at +5. Vertical connections need no change under rotation.
+        level.setBlock(rotatedOffset(center, rotation, -4, 3, 1), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState().setValue(SmartFluidPipeBlock.DOWN, true).setValue(SmartFluidPipeBlock.UP, true), 3);
+        level.setBlock(rotatedOffset(center, rotation, -4, 4, 1), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState().setValue(SmartFluidPipeBlock.DOWN, true), 3);
 
         // Workbenches: Nanite Fabricator & Printer 3D on the east wall
-        level.setBlock(center.offset(4, 1, 1), SandStormBlocks.NANITE_FABRICATOR.defaultBlockState(), 3);
-        // These mirror the accumulator and monitor across the room at x = +4.
-        level.setBlock(center.offset(4, 1, 2), SandStormBlocks.PRINTER_3D.defaultBlockState(), 3);
+        level.setBlock(rotatedOffset(center, rotation, 4, 1, 1), SandStormBlocks.NANITE_FABRICATOR.defaultBlockState(), 3);
+        // These mirror the accumulator and monitor across the room at local x = +4.
+        level.setBlock(rotatedOffset(center, rotation, 4, 1, 2), SandStormBlocks.PRINTER_3D.defaultBlockState(), 3);
 
         // Step 7: Titanium Spike Walls near the south wall
-        level.setBlock(center.offset(-2, 1, 4), SandStormBlocks.TITANIUM_SPIKE_WALL.defaultBlockState(), 2);
+        level.setBlock(rotatedOffset(center, rotation, -2, 1, 4), SandStormBlocks.TITANIUM_SPIKE_WALL.defaultBlockState(), 2);
         // Both spike walls stand one block in from the south wall.
-        level.setBlock(center.offset(2, 1, 4), SandStormBlocks.TITANIUM_SPIKE_WALL.defaultBlockState(), 2);
+        level.setBlock(rotatedOffset(center, rotation, 2, 1, 4), SandStormBlocks.TITANIUM_SPIKE_WALL.defaultBlockState(), 2);
 
         // Step 8: Chests with random loot
         // Place Chest 1 in northwest corner inside
-        BlockPos chest1Pos = center.offset(-3, 1, -3);
-        // The chest at (-3, 1, -3) has a cleared interior cell at (-3, 1, -2) in front, so SOUTH
-        // is normally kept.
-        Direction facing1 = determineOpenFacing(level, chest1Pos, Direction.SOUTH);
+        BlockPos chest1Pos = rotatedOffset(center, rotation, -3, 1, -3);
+        // The chest at local (-3, 1, -3) has a cleared interior cell at local (-3, 1, -2) in
+        // front, so SOUTH turned by the rotation is normally kept.
+        Direction facing1 = determineOpenFacing(level, chest1Pos, rotation.rotate(Direction.SOUTH));
         // The facing is computed before placement because the check looks at the chest's
         // neighbours.
         level.setBlock(chest1Pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing1), 3);
@@ -215,9 +235,9 @@
         placedCount += 22; // Rough count of placed blocks
 
         // Place Chest 2 in southeast corner
-        BlockPos chest2Pos = center.offset(3, 1, 3);
-        // NORTH points from the south-east corner into the room.
-        Direction facing2 = determineOpenFacing(level, chest2Pos, Direction.NORTH);
+        BlockPos chest2Pos = rotatedOffset(center, rotation, 3, 1, 3);
+        // NORTH, turned by the rotation, points from the south-east corner into the room.
+        Direction facing2 = determineOpenFacing(level, chest2Pos, rotation.rotate(Direction.NORTH));
         level.setBlock(chest2Pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing2), 3);
         if (level.getBlockEntity(chest2Pos) instanceof ChestBlockEntity chest2) {
             populateChest(chest2, random);
@@ -321,4 +341,18 @@
         // Marks the container as changed after the direct setItem writes.
         chest.setChanged();
     }
+
+    /**
+     * Returns the world position of a point given in the bunker's unturned layout, turning its
+     * horizontal offset about the centre. The mapping agrees with Rotation.rotate on directions:
+     * CLOCKWISE_90 sends the local north step (0, -1) to the east step (1, 0).
+     */
+    private static BlockPos rotatedOffset(BlockPos center, Rotation rotation, int dx, int dy, int dz) {
+        return switch (rotation) {
+            case NONE -> center.offset(dx, dy, dz);
+            case CLOCKWISE_90 -> center.offset(-dz, dy, dx);
+            case CLOCKWISE_180 -> center.offset(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90 -> center.offset(dz, dy, -dx);
+        };
+    }
 }
